Opening a preset card on the own-presets screen rebuilds every nested list on each bind. Every time the card is bound, it creates a fresh adapter and layout manager for the group list, plus two more for each group's signal grids. Scrolling back and forth keeps rebuilding them. Sorting the signals for display also reorders the group's own signal lists in place. Recycled views should keep their nested lists and only receive new data. Display sorting should leave the preset's data alone. A card that gets folded should not keep showing another preset's groups when it is reused.

Right now an unfolded card calls bindGroups with the preset's group_setup. That ends in setRvGroups, which configures the RecyclerView, gives it a new LinearLayoutManager and hands it a new anonymous BaseQuickAdapter. This happens on every call, whether or not the view already had an adapter. The group adapter's convert then calls bindSignals twice per row. setRvSignals again configures the grid, installs a new GridLayoutManager with four columns and a new SignalAdapter. So binding one card with three groups creates one group adapter, six signal adapters and seven layout managers. Binding the same card again, for example after it scrolls off and back or after notifyItemChanged when the user taps ivExpand, creates all of them again. The comment in the group row even states that two new inner adapters are built each time the row is bound.

Setting a new layout manager on a RecyclerView throws away its scroll state and all of its attached child views. Nothing in the nested lists gets recycled across binds, so the recycling the outer list is built for stops at the first level. For a screen of expandable cards whose whole point is this nested detail, that is the main awkwardness of the fragment.

The second weakness sits in setRvSignals. Collections.sort is applied directly to the list it receives, and the comment there says so. That list is group.getRightSignals() or group.getWrongSignals(), which probably hand back the group's stored lists rather than copies. Displaying a card therefore reorders the preset's data as a side effect. editPreset and startGame later pass the same group_setup into AppHelper.applyProgramParameters. Whether that order matters there still has to be checked, but it is clearly wrong for a display step to change it.

I want the nested lists set up once per RecyclerView and fed new data on later binds. BaseQuickAdapter already has setNewData, which swaps the backing list and refreshes. So the design is to detect that a view already carries our adapter and only call setNewData on it. To detect that, the group adapter needs a type I can test with instanceof. The anonymous class becomes a private inner class, GroupAdapter. It stays non-static because its rows use getString and _mActivity from the fragment, exactly as the anonymous class did through LedProgramPresetOwnFragment.this. Its convert body stays the same apart from the comment about the signal adapters, so the row label, the active and wrong rox counts and the two grids look as they do today.

I considered keying reuse on a view tag or on a map from RecyclerView to adapter inside the fragment. A tag duplicates what getAdapter already tells me. A map would hold views the fragment does not own and would need clearing on view destruction. The instanceof check on the adapter already attached is the simplest source of truth and needs no lifecycle care.

For the signal grids the adapter is SignalAdapter, which lives elsewhere. Its constructor takes a layout id and a list, the same shape as BaseQuickAdapter, so it is probably a subclass. I do not want to rely on a setNewData that I have only inferred. So the reuse branch checks that the current adapter is both a SignalAdapter and a BaseQuickAdapter, then calls setNewData through the BaseQuickAdapter type. If SignalAdapter turns out not to extend it, the check fails and the code falls back to building a new adapter as before. The result is still correct, just without reuse.

The sorting moves onto a copy. setRvSignals builds a new ArrayList from the given list, sorts that with the same RoxComparatorFactory(3), and gives the copy to the adapter. A null list still throws NullPointerException, now from the ArrayList constructor instead of from Collections.sort. I keep that deliberately rather than slipping in a silent null case that the task does not ask for. Sorting on every bind is cheap for a handful of signals and always starts from the preset's own order, so the displayed order is stable.

Reuse brings a new question for folded cards. Today a folded card never touches rvGroups, and that was harmless because every unfold built everything fresh. With reuse, a holder that once showed an unfolded preset would keep that preset's group adapter and data while folded. Its clExtraInfo is GONE, so nothing stale is visible, but the adapter still holds references to another preset's groups until the next unfold. So the folded branch now clears the group list through a small releaseGroups helper. The helper calls setNewData with an empty ArrayList when a GroupAdapter is present and does nothing otherwise. The adapter and layout manager stay attached, so unfolding later only swaps data in. I use a new ArrayList rather than Collections.emptyList so the adapter never ends up holding an immutable list.

The static bridges bindGroups and bindSignals keep their names, signatures and raw List parameters. Other code may call them, and the main adapter's convert still goes through them. Only their doc comment changes, to say that a view bound again keeps its adapter. newInstance, the overridden hooks other than initAdapter, editPreset, startGame and onGetCustomGameSuccess are untouched, so PresetsActivity still creates the fragment the same way.

Two examples. Take a preset whose group_setup holds three groups, each with six right signals, shown unfolded. On the first bind the new code behaves like the old: one LinearLayoutManager and GroupAdapter for rvGroups, and for each group row a GridLayoutManager and SignalAdapter for each grid, laid out as a row of four and a row of two. On the second bind of the same holder, the old code builds all seven adapters and layout managers again. The new code builds none: rvGroups gets setNewData with the same three groups, and each recycled group row gets setNewData on its two grids with freshly sorted copies.

Second example: a right-signal list that arrives in some unsorted order from the server. Today the first display leaves the group's list permanently in comparator order, and every later reader of group_setup sees it that way. With the change the group's list keeps the server order, and only the grid shows the sorted copy.

One edge case is a group row whose holder is recycled to a different group in a reused GroupAdapter. Its grids already have SignalAdapters, so they just receive the other group's signals, which is exactly what setNewData is for. Another is the row label. It still uses holder.getAdapterPosition() + 1, and setNewData triggers a full refresh, so the numbers stay right when the group count changes between presets.

A test should pin down that binding the same RecyclerView twice through bindGroups leaves the same adapter instance attached and shows the second list. It should check that bindSignals does not change the order of the list passed in while the adapter's data comes out sorted. It should also check that after a fold, the group adapter reports zero items while staying attached.

The header comment at the top of the class gets two sentences on this behaviour. The comments inside the group row and the unfold branch that spoke of building new inner adapters on each bind are rewritten so they describe the reuse instead.

@@ -2,7 +2,10 @@
  * Lists the user's own LED program presets as expandable cards and lets the user edit or start
  * one. onGetCustomGameSuccess parses the fetched presets into the main adapter built in
  * initAdapter. Each unfolded card nests a list of parameter groups, and each group nests two
- * four-column grids of signals. editPreset and startGame first pass the preset's group setup and
+ * four-column grids of signals. The nested lists keep their adapters when their views are bound
+ * again and only receive new data; signals are sorted on a copy, so the preset's own lists keep
+ * their order. A folded card empties its group list. editPreset and startGame first pass the
+ * preset's group setup and
  * the game groups loaded in initData to AppHelper.applyProgramParameters, and go on only when it
  * returns true. startGame then sets the model and preset id on the shared mGame before opening
  * PlaceRoxsActivity.
@@ -60,8 +63,9 @@
     private ArrayList<LedProgramGameGroup> mGameGroups;
 
     /**
-     * The anonymous adapters call these static bridges to reach the private setup methods; the
-     * List is raw, so its element type is not checked here.
+     * The adapters call these static bridges to reach the private setup methods; the List is raw,
+     * so its element type is not checked here. A view that is bound again keeps the adapter it
+     * already has and only receives the new list.
      */
     public static void bindGroups(LedProgramPresetOwnFragment fragment, RecyclerView view, List list) {
         fragment.setRvGroups(view, list);
@@ -77,38 +81,72 @@
 
     /**
      * Vertical list with one row per parameter group, showing its active and wrong rox counts and
-     * two signal grids.
+     * two signal grids. The view is configured and given its layout manager and adapter only the
+     * first time; a view that already holds a GroupAdapter just receives the new groups.
      */
     private void setRvGroups(RecyclerView view, List<LedProgramParametersGroup> list) {
+        RecyclerView.Adapter current = view.getAdapter();
+        if (current instanceof GroupAdapter) {
+            ((GroupAdapter) current).setNewData(list);
+            return;
+        }
         SequenceViewHelper.configureRecyclerView(view, true);
         view.setLayoutManager(new LinearLayoutManager(_mActivity));
-        view.setAdapter(new BaseQuickAdapter(R.layout.item_group_on_preset, list) {
-            @Override
-            public final void convert(BaseViewHolder holder, Object o) {
-                LedProgramParametersGroup group = (LedProgramParametersGroup) o;
-                LedProgramPresetOwnFragment fragment = LedProgramPresetOwnFragment.this;
-                // The row label is 1-based, so the row at adapter position 0 is labelled with
-                // number 1 and position 2 with number 3.
-                holder.setText(R.id.name, String.format(fragment.getString(R.string.item_label_number), Integer.valueOf(holder.getAdapterPosition() + 1))).setText(R.id.activeRoxTip, SequenceViewHelper.buildLabelWithSpacing(fragment._mActivity, R.string.attribute_num_of_active_roxs, String.valueOf(group.active_rox))).setText(R.id.wrongRoxTip, SequenceViewHelper.buildLabelWithSpacing(fragment._mActivity, R.string.attribute_num_of_wrong_roxs, String.valueOf(group.wrong_rox)));
-                RecyclerView view = (RecyclerView) holder.getView(R.id.rightRoxRecyclerView);
-                RecyclerView view1 = (RecyclerView) holder.getView(R.id.wrongRoxRecyclerView);
-                // Every group row builds two new inner adapters, one for its right signals and one
-                // for its wrong signals, each time the row is bound.
-                LedProgramPresetOwnFragment.bindSignals(fragment, view, group.getRightSignals());
-                LedProgramPresetOwnFragment.bindSignals(fragment, view1, group.getWrongSignals());
-            }
-        });
+        view.setAdapter(new GroupAdapter(list));
+    }
+
+    /**
+     * Empties the group list of a folded card so a reused holder does not keep another preset's
+     * groups; the adapter and layout manager stay attached for the next unfold.
+     */
+    private static void releaseGroups(RecyclerView view) {
+        RecyclerView.Adapter current = view.getAdapter();
+        if (current instanceof GroupAdapter) {
+            ((GroupAdapter) current).setNewData(new ArrayList<LedProgramParametersGroup>());
+        }
     }
 
     private void setRvSignals(RecyclerView view, List<String> list) {
         List<String> modelNames = RoxsUtils.modelNames;
-        // Collections.sort reorders the passed list in place, so whatever list the caller gave
-        // keeps the comparator's order after binding.
-        Collections.sort(list, new RoxComparatorFactory(3));
+        // The signals are sorted on a copy, so the list the caller gave keeps its own order and
+        // every bind sorts from the same starting point.
+        List<String> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new RoxComparatorFactory(3));
+        RecyclerView.Adapter current = view.getAdapter();
+        if (current instanceof SignalAdapter && current instanceof BaseQuickAdapter) {
+            // A grid that is bound again keeps its adapter and layout manager and only swaps data.
+            ((BaseQuickAdapter) current).setNewData(sorted);
+            return;
+        }
         SequenceViewHelper.configureRecyclerView(view, true);
         // Four columns per row, so six signals fill one row of four and a second row of two.
         view.setLayoutManager(new GridLayoutManager(_mActivity, 4));
-        view.setAdapter(new SignalAdapter(R.layout.item_rox_model_selected, list));
+        view.setAdapter(new SignalAdapter(R.layout.item_rox_model_selected, sorted));
+    }
+
+    /**
+     * Adapter for the group rows of an unfolded card. Its type lets setRvGroups recognise a view
+     * it has already set up, and each row's signal grids are reused the same way.
+     */
+    private final class GroupAdapter extends BaseQuickAdapter {
+        GroupAdapter(List<LedProgramParametersGroup> list) {
+            super(R.layout.item_group_on_preset, list);
+        }
+
+        @Override
+        public final void convert(BaseViewHolder holder, Object o) {
+            LedProgramParametersGroup group = (LedProgramParametersGroup) o;
+            LedProgramPresetOwnFragment fragment = LedProgramPresetOwnFragment.this;
+            // The row label is 1-based, so the row at adapter position 0 is labelled with
+            // number 1 and position 2 with number 3.
+            holder.setText(R.id.name, String.format(fragment.getString(R.string.item_label_number), Integer.valueOf(holder.getAdapterPosition() + 1))).setText(R.id.activeRoxTip, SequenceViewHelper.buildLabelWithSpacing(fragment._mActivity, R.string.attribute_num_of_active_roxs, String.valueOf(group.active_rox))).setText(R.id.wrongRoxTip, SequenceViewHelper.buildLabelWithSpacing(fragment._mActivity, R.string.attribute_num_of_wrong_roxs, String.valueOf(group.wrong_rox)));
+            RecyclerView view = (RecyclerView) holder.getView(R.id.rightRoxRecyclerView);
+            RecyclerView view1 = (RecyclerView) holder.getView(R.id.wrongRoxRecyclerView);
+            // The right and wrong signal grids get their adapters on the row's first bind; when
+            // the row is bound again they only receive the group's signals.
+            LedProgramPresetOwnFragment.bindSignals(fragment, view, group.getRightSignals());
+            LedProgramPresetOwnFragment.bindSignals(fragment, view1, group.getWrongSignals());
+        }
     }
 
     @Override
@@ -186,13 +224,16 @@
                     // The header is the group-count label, a space and the number of groups; a
                     // setup with 3 groups gives the label followed by " 3".
                     setupPanelToggle.setText(LedProgramPresetOwnFragment.this.getString(R.string.label_group_count) + " " + ledProgramParameters.group_setup.size());
-                    // The nested group list is bound only when the card is unfolded, so folded
-                    // cards build no inner adapters.
+                    // The nested group list gets its groups only when the card is unfolded; a
+                    // reused holder keeps the group adapter it already has and only swaps data.
                     LedProgramPresetOwnFragment.bindGroups(LedProgramPresetOwnFragment.this, rvGroups, ledProgramParameters.group_setup);
                 } else {
                     ivExpand.setImageResource(R.drawable.ic_down_data_mini);
                     tvActivityDesc.setVisibility(View.VISIBLE);
                     clExtraInfo.setVisibility(View.GONE);
+                    // A folded card drops the groups a reused holder may still hold from an
+                    // earlier unfolded preset.
+                    LedProgramPresetOwnFragment.releaseGroups(rvGroups);
                 }
             }
         };
